Several login tests can pass, or fail, for the wrong reason. The server pick test waits only for the server list and the update offer, which may be left over from an earlier test, and its restart check accepts no session on either side. The refusal test claims empty fields but tries only an empty password. The login link test never checks that nobody is logged in before the link opens, nor that reusing the token leaves the session alone. Each test should prove what its name says, without losing any present check.

The weakest point is the wait in the login screen test. After the click on the login button it waits until AppContainer.servers holds two entries and WindowsUpdater.offer is not null, then clicks a server by its text. Both values are read through objects that live as long as the process, not through the screen under test. Nothing in the condition mentions the login that has just been started, so it can be true before that login has finished.

Take a run in which an earlier test has left two servers and an offer behind, while the session is still null. The present condition gives true at once, and the click looks for an entry that the screen probably does not show yet, so the test fails although the program is right. With the session and the visible entry in the condition, the same state gives false, and the wait goes on until the login is complete and the server can be clicked. Whether something else resets those two values between tests still has to be checked, but the test should not depend on it.

The last comparison in that test has the opposite fault. It compares the current session with the one a new AuthSession reads, and null equals null. If the login never stored a session, both sides are null and the check that a restart keeps the login passes. Once the wait requires a session, I can take that value before the click and compare both the current session and the reread one with it. With a session of, say, "abc" and a restart that reads null, the check fails as it should; with null on both sides the test no longer gets that far, because the wait runs out first.

I prefer one wait with all four conditions to a chain of separate waits. The limit of ten seconds then still covers the whole step, and the list, the offer and the session must hold at the same moment. Clearing the shared server list and offer before the test would be another way, but it would reach into state that the tests only read here, and it would still not tie the click to the entry being on the screen. Asking for matching nodes and checking that there are any is the ordinary Compose way to poll for that, and it only needs one more import from the test library already in use.

The refusal test speaks of empty fields, yet the only empty field it tries is the password. An empty login with a good password, and both fields empty, are never tried. I expect the same message, "Введите логин и пароль", for both. If the model checked only the password, the first of these would go on to the server and probably come back with a different message, and today nothing would notice.

These two cases each need a model of their own. On a shared model the text of the attempt before could still be in error, and a login that did nothing would look like a correct refusal. The existing pair of attempts stays on one model, because it also pins that the wrong password message replaces the empty field message. The session is checked after every attempt, so a refusal that logs in anyway is caught where it happens, and the new cases carry a short label so a failure says which one it is.

The link test waits for a session after opening the start arguments, but does not establish that there was none just before. A check between showing the app and opening the link makes the link the likely cause of the login. The second use of the token is judged only by its message. If that attempt showed the right text but replaced or dropped the session, the test would still pass. Keeping the session from the first use and comparing it afterwards closes that gap.

All of this stays within the tests, and the expected texts and the "s2" pick remain as they are. The added expectations may expose a real fault in the login model, particularly for an empty login or a reused token. In that case the failing check is doing its work, and the model is what has to be looked at.

@@ -1,6 +1,7 @@
 package com.example.vpnservice.auth
 
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -41,9 +42,20 @@
         val auth = AppContainer.createAuthViewModel()
         auth.login(StandIns.USER, "")
         assertEquals("Введите логин и пароль", auth.error.value)
+        assertNull(session)
         auth.login(StandIns.USER, "wrong")
         assertEquals("Неверный логин или пароль", auth.error.value)
         assertNull(session)
+        // a model of its own for each: the message of an earlier attempt must not pass for this one's
+        listOf(
+            Triple("no login", "", StandIns.PASSWORD),
+            Triple("neither field", "", ""),
+        ).forEach { (case, login, password) ->
+            val fresh = AppContainer.createAuthViewModel()
+            fresh.login(login, password)
+            assertEquals("Введите логин и пароль", fresh.error.value, case)
+            assertNull(session, case)
+        }
     }
 
     @Test
@@ -52,23 +64,35 @@
         onNodeWithText("Логин").performTextInput(StandIns.USER)
         onNodeWithText("Пароль").performTextInput(StandIns.PASSWORD)
         onNodeWithText("Войти").performClick()
-        // the update banner comes in above the list and moves it; click once it is there
-        waitUntil(timeoutMillis = 10_000) { AppContainer.servers.value.size == 2 && WindowsUpdater.offer.value != null }
+        // the update banner comes in above the list and moves it; click once it is there.
+        // servers and offer may be left from an earlier test, so wait for this login and its list too
+        waitUntil(timeoutMillis = 10_000) {
+            session != null &&
+                AppContainer.servers.value.size == 2 &&
+                WindowsUpdater.offer.value != null &&
+                onAllNodesWithText("Сломанный").fetchSemanticsNodes().isNotEmpty()
+        }
+        val loggedIn = session
         onNodeWithText("Сломанный").performClick()
         assertEquals("s2", WindowsSettings.get("server"))
-        // a restart reads the same session
-        assertEquals(session, AuthSession().currentSessionId)
+        // the pick leaves the session alone, and a restart reads the same one
+        assertEquals(loggedIn, session)
+        assertEquals(loggedIn, AuthSession().currentSessionId)
     }
 
     @Test
     fun loginLinkFromTheStartArgumentsLogsIn() = runComposeUiTest {
         val token = AccountApi.request("/api/link", AccountApi.form("login" to StandIns.USER, "password" to StandIns.PASSWORD))
         setContent { App() }
+        // nobody is logged in until the link is opened
+        assertNull(session)
         WindowsIntegration.openLinks(listOf("--background", "speedfix://login?token=$token"))
         waitUntil(timeoutMillis = 10_000) { session != null }
-        // the token is one-time
+        val loggedIn = session
+        // the token is one-time, and using it again leaves the first login as it is
         runBlocking { AppContainer.createAuthViewModel().apply { login(AuthDeepLink(token)) }.error.value }
             .let { assertEquals("Ссылка входа недействительна или уже использована", it) }
+        assertEquals(loggedIn, session)
     }
 
     @Test
